The end-to-end alerts test says little when it passes. testEndToEnd saves an alert event, two users, subscriptions, a message template and an interaction, waits five seconds and ends without asserting anything, so a record stored with a wrong or missing value goes unnoticed. The suite should also check, after the wait and before cleanup, that every created record can be read back from storage, and that the names, email addresses, alert event id and links an email alert depends on are there. A failure should say which record is at fault. The existing scenario and cleanup should behave as they do now.

testEndToEnd walks through the whole alerts setup, sleeps for five seconds and returns. Its own comment admits that with no exception the test passes, because nothing is asserted after the sleep. The only way it goes red is the catch block, which prints the trace and calls fail with the exception text. So the test proves that the calls do not throw, and nothing about what they leave behind.

That matters because an email alert is put together from stored data: the subscription leads to user data, the user data to an individual, and the individual to a name and a primary address. If one of those links or values is lost on save, no step in the setup has to throw. The alert would be blank or undeliverable, and the suite would still be green.

The ideal assertion would be about the alerts themselves, that two messages were produced with the right text. I do not want to guess at how produced alerts are recorded or how to query them, and a wrong guess would give a check that fails for reasons unrelated to the product. What I can check with the calls the test already relies on is the stored setup, using fetchBio with a BioRef and get with an attribute name. I keep the header comment honest about that: nothing yet asserts on the alerts produced.

I considered putting the assertions at the end of testEndToEnd, right after the sleep. The drawback is that they would read through the same unit of work that created the objects, and that unit of work may well hand back the in-memory instances instead of what was stored. A separate test with its own BioService and unit of work is a more honest reader. It also keeps two kinds of failure apart: testEndToEnd red means a step threw, testStoredSetup red means the steps ran but left something wrong.

The suite is built by hand, so the order is mine to set. testStoredSetup goes between testEndToEnd and testCleanup, since it needs the records to exist and testCleanup deletes them. The tests run on different instances of the class, which is why the refs are static already, and the new test picks them up the same way. Besides the refs it needs the alert event id, so testEndToEnd records that in a static _alertEventId next to _alertEventBioRef, after the save.

The expected names and address are literals inside testEndToEnd today. If the new test repeated them, someone changing a name in one place would get a confusing failure in the other. I move the two first names, the shared last name and the users' address into constants and use them on both sides. The values passed to createIndividual and createEmailAddress are exactly the same as before, so the scenario does not change.

Take the first user. At present createIndividual receives "Lisa" and "Simpson", and if the stored first_name came back as null, testEndToEnd would still pass as long as nothing threw. With the new check, checkStoredUser fetches that individual through _individualBioRef_1 and compares first_name with FIRST_NAME_1. A null there gives an assertion failure whose message starts with "first name of Lisa", and a correct record passes quietly.

The second user works the same way with "Magie". Because the first names differ, a mix-up between the two individual records shows up: if _individualBioRef_2 led to a record holding "Lisa", the comparison with FIRST_NAME_2 would fail. The address cannot separate them, since both users are given the same one. I leave that as it is, because changing where the alerts go is a different decision from checking what is stored.

The other example is a setup that stops early. Suppose testEndToEnd throws before the subscriptions are created. It fails as it does today, and _subscriptionBioRef_Parent stays null. testStoredSetup then fetches the alert event, finds the null parent ref and fails with "testEndToEnd did not create the parent subscription". That is a second red test for one cause, but it is a precise one, and I prefer it to skipping silently, which would bring back the very weakness I am removing.

fetchStored treats a missing record in both forms it may take. If fetchBio returns null, assertNotNull names the record. If it throws, the catch in testStoredSetup prints the trace and fails, in the same shape testEndToEnd uses. Assertion failures in JUnit are errors and not exceptions, so that catch does not swallow or rewrap them. The finally block cleans up the service as the other tests do.

For links I check presence only: user_data on each child subscription, individual on each user data record, and primary_email_address on each individual. I do not know for certain whether get returns a Bio or a BioRef for a relationship, so casting and following the link would rest on a guess. The limit is that a child subscription linked to the wrong user would still pass. That is worth tightening once the return type is confirmed.

Three records get a lighter check: the parent subscription, the message template and the interaction are only fetched. I have no attribute name for them that I would trust. If fetchBio turns out to be lazy, the fetch alone proves less than it seems to, and that has to be checked. For the alert event and the users the attribute reads should force a load either way.

The names first_name, last_name, address, user_data, individual and primary_email_address should match the metadata, since they are the path an email message template would probably follow. I also assume that the created address is stored unaltered; as it is all lower case, a case-folding step would not disturb the comparison. If detaching the subscription's actions at the end of testEndToEnd also removed the template, the template check would fail, though cleanup probably expects to find it there.

Several comments have to move with this. The header describes two tests and the static fields passing identities between them; it now has to describe three. The comment on the fields explains what a null ref means for testCleanup, and needs the same for testStoredSetup. The remark in the catch block of testEndToEnd stays true of that test, but should point to where the stored records are checked. testCleanup keeps its own code and its habit of never failing, so leftovers are handled just as they are now.

@@ -4,9 +4,11 @@
  * Through AlertsService it builds a parent subscription with one child subscription per user,
  * attaches an EmailNotificationAction carrying a message template to the parent, then saves an
  * interaction Bio and waits five seconds. testEndToEnd asserts nothing about the alerts produced,
- * so it fails only when a step throws. testCleanup, added after it in the suite, runs on a
- * separate test instance and deletes what was created, with the static BioRef fields passing
- * identities between the two.
+ * so it fails only when a step throws. testStoredSetup, next in the suite, reads the created
+ * records back through its own unit of work and checks the values and links that an email alert
+ * is built from; it does not look at the alerts produced either. testCleanup comes last and
+ * deletes what was created. Each test runs on a separate instance, with the static fields
+ * passing identities between them.
  */
 package com.quaretec.shr.alerts.test;
 
@@ -32,10 +34,20 @@
 public class AlertsEndToEndTest extends ServerSideEpnyTestCase {
 
     /**
-     * Static, because testEndToEnd and testCleanup run on different instances of this class. A ref
-     * stays null if testEndToEnd stopped before setting it, and testCleanup swallows whatever its
-     * fetch for that ref then throws.
-     */
+     * Values given to the two users in testEndToEnd and expected back in testStoredSetup. Both
+     * users share the last name and the email address, so only the first name tells them apart.
+     */
+    private static final String FIRST_NAME_1 = "Lisa";
+    private static final String FIRST_NAME_2 = "Magie";
+    private static final String LAST_NAME = "Simpson";
+    private static final String USER_EMAIL_ADDRESS = "qa-alerts@mail.example";
+
+    /**
+     * Static, because the tests run on different instances of this class. A field stays null if
+     * testEndToEnd stopped before setting it. testStoredSetup then fails and names the record,
+     * while testCleanup swallows whatever its fetch for that ref throws.
+     */
+    private static String _alertEventId = null;
     private static BioRef _alertEventBioRef = null;
     private static BioRef _applicationBioRef = null;
     private static BioRef _subscriptionBioRef_Parent = null;
@@ -68,6 +80,8 @@
 
         try {
             testSuite.addTest(new AlertsEndToEndTest("testEndToEnd"));
+            // Needs the records of testEndToEnd, so it has to run before testCleanup.
+            testSuite.addTest(new AlertsEndToEndTest("testStoredSetup"));
             testSuite.addTest(new AlertsEndToEndTest("testCleanup"));
         } catch(Exception e) {
             e.printStackTrace();
@@ -101,6 +115,7 @@
             // metadata is read again.
             uow.save();
             _alertEventBioRef = alertEventBio.getBioRef();
+            _alertEventId = (String) alertEventBio.get("alert_event_id");
 
             /*
              * Reload the metadata with the new alert event instance.
@@ -111,12 +126,12 @@
              * Create Individual bio instances for two users (individuals), along
              * with associated UserData and EmailAddress bio instances.
              */
-            Bio individualBio_1 = AlertsTestUtil.createIndividual(uow, "Lisa", "Simpson", Calendar.getInstance(), "en_us", true, true, false);
-            Bio emailAddressBio_1 = AlertsTestUtil.createEmailAddress(uow, "qa-alerts@mail.example", individualBio_1, true, false);
+            Bio individualBio_1 = AlertsTestUtil.createIndividual(uow, FIRST_NAME_1, LAST_NAME, Calendar.getInstance(), "en_us", true, true, false);
+            Bio emailAddressBio_1 = AlertsTestUtil.createEmailAddress(uow, USER_EMAIL_ADDRESS, individualBio_1, true, false);
             Bio userDataBio_1 = AlertsTestUtil.createUserData(uow, "lisa_simpson", individualBio_1, "en_US", false);
 
-            Bio individualBio_2 = AlertsTestUtil.createIndividual(uow, "Magie", "Simpson", Calendar.getInstance(), "en_us", true, true, false);
-            Bio emailAddressBio_2 = AlertsTestUtil.createEmailAddress(uow, "qa-alerts@mail.example", individualBio_2, true, false);
+            Bio individualBio_2 = AlertsTestUtil.createIndividual(uow, FIRST_NAME_2, LAST_NAME, Calendar.getInstance(), "en_us", true, true, false);
+            Bio emailAddressBio_2 = AlertsTestUtil.createEmailAddress(uow, USER_EMAIL_ADDRESS, individualBio_2, true, false);
             Bio userDataBio_2 = AlertsTestUtil.createUserData(uow, "magie_simpson", individualBio_2, "en_US", false);
 
             // One save persists both individuals with their email addresses and user data. All six
@@ -191,7 +206,8 @@
         } catch(Exception e) {
             e.printStackTrace();
             // Any exception from setup fails the test here after the trace is printed. With no
-            // exception the test passes, because nothing is asserted after the sleep.
+            // exception the test passes, because nothing is asserted after the sleep. The stored
+            // records are checked separately, in testStoredSetup.
             fail("Error: " + e.toString());
         } finally {
             try {
@@ -218,6 +234,88 @@
     }
 
     /**
+     * Reads back what testEndToEnd stored, through a BioService and unit of work of its own, so
+     * that the objects built in memory there are not the ones being checked. Every record must
+     * still be there after the alerts processing, and the values and links that lead from a child
+     * subscription to the name and address of its user must be filled in.
+     */
+    public void testStoredSetup() {
+        BioService bioService = null;
+        UnitOfWork uow = null;
+
+        try {
+            bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
+            uow = bioService.getUnitOfWork();
+
+            Bio alertEventBio = fetchStored(uow, _alertEventBioRef, "alert event");
+            assertNotNull("testEndToEnd did not record the alert event id", _alertEventId);
+            assertEquals("alert event id", _alertEventId, alertEventBio.get("alert_event_id"));
+
+            /*
+             * The parent subscription belongs to no single user, so only the
+             * children are checked for a link to user data.
+             */
+            fetchStored(uow, _subscriptionBioRef_Parent, "parent subscription");
+            Bio subscriptionBio_Child_1 = fetchStored(uow, _subscriptionBioRef_Child_1, "first child subscription");
+            checkLinked(subscriptionBio_Child_1, "user_data", "first child subscription");
+            Bio subscriptionBio_Child_2 = fetchStored(uow, _subscriptionBioRef_Child_2, "second child subscription");
+            checkLinked(subscriptionBio_Child_2, "user_data", "second child subscription");
+
+            fetchStored(uow, _messageTemplateBioRef, "message template");
+            fetchStored(uow, _applicationBioRef, "interaction");
+
+            checkStoredUser(uow, _individualBioRef_1, _emailAddressBioRef_1, _userDataBioRef_1, FIRST_NAME_1);
+            checkStoredUser(uow, _individualBioRef_2, _emailAddressBioRef_2, _userDataBioRef_2, FIRST_NAME_2);
+
+        } catch(Exception e) {
+            // Failed assertions are Errors, so they pass by here with their own message.
+            e.printStackTrace();
+            fail("Error: " + e.toString());
+        } finally {
+            try {
+                if (bioService != null) bioService.cleanup();
+            } catch (Exception e) {
+            }
+            uow = null;
+        }
+    }
+
+    /**
+     * Checks one user: the names on the individual, the address on the email address, and the
+     * links from user data to individual and from individual to primary email address.
+     */
+    private void checkStoredUser(UnitOfWork uow, BioRef individualBioRef, BioRef emailAddressBioRef, BioRef userDataBioRef, String firstName) throws Exception {
+        Bio individualBio = fetchStored(uow, individualBioRef, "individual " + firstName);
+        assertEquals("first name of " + firstName, firstName, individualBio.get("first_name"));
+        assertEquals("last name of " + firstName, LAST_NAME, individualBio.get("last_name"));
+        checkLinked(individualBio, "primary_email_address", "individual " + firstName);
+
+        Bio emailAddressBio = fetchStored(uow, emailAddressBioRef, "email address of " + firstName);
+        assertEquals("email address of " + firstName, USER_EMAIL_ADDRESS, emailAddressBio.get("address"));
+
+        Bio userDataBio = fetchStored(uow, userDataBioRef, "user data of " + firstName);
+        checkLinked(userDataBio, "individual", "user data of " + firstName);
+    }
+
+    /**
+     * Checks only that the link is filled in, not which record it leads to.
+     */
+    private void checkLinked(Bio bio, String attribute, String what) throws Exception {
+        assertNotNull("The " + what + " has no " + attribute, bio.get(attribute));
+    }
+
+    /**
+     * Fetches a record created by testEndToEnd. Fails with the name of the record if its ref was
+     * never set or if nothing is stored for it.
+     */
+    private Bio fetchStored(UnitOfWork uow, BioRef bioRef, String what) throws Exception {
+        assertNotNull("testEndToEnd did not create the " + what, bioRef);
+        Bio bio = uow.fetchBio(bioRef);
+        assertNotNull("The " + what + " is not stored", bio);
+        return bio;
+    }
+
+    /**
      * Catches Throwable throughout, so no step here can fail the test. The interaction is deleted
      * first, then both children before the parent subscription, the alert event after the
      * subscriptions, then the message template. The user data, email addresses and individuals are
